When the time dialog rejects an input, the user taps OK on the alert and gets a blank dialog reset to 0:00. Everything typed is lost. This happens when one field is left empty, and also when the duration runs past midnight. In the midnight case the user then has to work out for themselves how much time is left in the day. The retry dialog should keep what the user entered where that makes sense. After a past-midnight rejection it should come back prefilled with the longest duration still allowed. Zero-duration rejections can keep starting from 0:00.

Today every error path in the activity's onClick ends the same way. It dismisses the time dialog, shows an alert, and on OK calls showTimeDialog(). That builds a new TimeInputDialog with hour 0 and minute 0. Its own comment says so plainly: "Opens a fresh dialog at 0:00, so rejected input is not kept." So the retry flow throws away whatever the user typed, even when only one of the two fields was wrong.

The three rejection reasons differ in how much the loss hurts. A validateInput failure is mostly about an empty field. The text watcher already clamps the hour to 24 and the minute to 59 while typing, so an empty field is what is left to fail on. If someone types 2 in the hour and leaves the minute blank, they see AlertMinuteNull, tap OK and get back 0 and 0. They typed 2 for nothing. A zero duration (minuteByInputHourMinute == 0) has nothing worth keeping, so 0:00 is the right value there.

The past-midnight case is the most awkward. The check compares hour * 60 + minute against remainMinuteFromMidnight. At 22:30 that is 1440 - 1350 = 90. Entering 2:00 gives 120, which is more than 90, so AlertNoBeforeTime appears and the dialog comes back at 0:00. The user has to compute 1:30 themselves. The app already knows that number.

My plan is to make showTimeDialog take the hour and minute to prefill, and to have each caller pass what suits its case. The validation-failure path passes the values read from the rejected dialog. The zero path passes 0 and 0. The past-midnight path passes the remaining minutes split into hours and minutes. The constructor of TimeInputDialog already accepts initial values. The fallback path in showProduct already uses that to prefill from the minute extra. So nothing new is needed on the dialog side.

For the validation-failure path I read the values through getHour() and getMinute() on timeDialog before dismissing it. Those return 0 for empty or unparsable text, which is exactly what I want for the field that failed. The other field keeps its number. I capture them into final locals so the anonymous OnClickListener of the alert can use them. That keeps the file's existing Java 7 style with anonymous classes. Could I call validateInput's logic to decide which field to blank? That would duplicate parsing that getHour and getMinute already do safely. Reopening with "0" in the empty field and the user's number in the other is the simplest correct behaviour.

For the midnight path, the question is when to compute the remaining time. If I compute it when the input is rejected and capture it, the alert might sit on screen for a few minutes. The prefilled value could then already be a minute too long when the user confirms, and they would be rejected a second time. So I compute it inside the alert's OK handler, at the moment the dialog reopens. That also means the midnight arithmetic is needed in two places. I am moving it out of onClick into a small private method, getRemainMinuteFromMidnight. It reads Calendar.getInstance(), takes HOUR_OF_DAY * 60 + MINUTE and subtracts from 24 * 60, exactly as the inline code does now. onClick then calls that method and keeps its comparison unchanged. The Calendar import stays in use through the helper.

There is a smaller cleanup in the same direction. showProduct builds the dialog in two places, and showTimeDialog builds it a third time. Each time it repeats the same three lines: construct, show, set ADJUST_RESIZE. Once showTimeDialog takes the prefill values, both showProduct branches can call showTimeDialog(0, 0) and showTimeDialog(hour, mm). Every dialog on the screen then opens through one method, and the ADJUST_RESIZE comment moves there with the call it explains. This changes nothing observable: same constructor arguments, same soft input mode, same order of show and setSoftInputMode. I also update the showTimeDialog javadoc, which would otherwise still claim that rejected input is discarded.

Edge cases for the midnight prefill come from the bounds. HOUR_OF_DAY is at most 23 and MINUTE at most 59, so the remaining minutes are at least 1. At 23:59 the reopened dialog shows 0 and 1. It is never 0:00, which would then trip the zero check. At the other end, at 00:00 the remaining time is 1440, and no input can exceed that. The watcher caps input at 24:00, which is 1440 and passes the <= check, so the midnight alert cannot appear then. The alert could stay open across midnight, though. Then the OK handler computes a large remainder and may prefill 24:00. Hour 24 with minute 0 passes validateInput, since the hour may lie in 0–24, and the watcher accepts it. So that prefill is valid.

Dialog setup order matters for prefilling. In TimeInputDialog.onCreate, setText for each field runs before addTextChangedListener on that field. So the initial values are not routed through the watcher. That is fine here, because every value I pass is already in range. The validation-path values come from fields the watcher has been clamping. The midnight values are at most 24:00 with minute below 60, because I split with / 60 and % 60.

The confirmed flag is unaffected. Each new TimeInputDialog starts with confirmed = true. The positive button still sets it to false before calling back into onClick. The dismiss in each error branch therefore still does not finish the activity. The alert appears and leads to a fresh dialog as before. Only the values that fresh dialog starts with change.

Here are two worked examples. At 22:30 a user enters 2:00 and confirms. Before the change, the alert appears and the dialog returns at 0:00. After it, the alert appears and the dialog returns at 1:30. Confirming that gives 90, which passes the <= 90 check and goes to requestTemporaryPermit(90). In the second example the user types 3 in the hour, clears the minute and confirms. validateInput returns AlertMinuteNull. Before, the retry shows 0 and 0. After, it shows 3 and 0, and confirming sends 180 minutes if it is before 21:00.

A test should fix the clock and cover several things. The remaining-minute helper should give 90 at 22:30 and 1 at 23:59. A past-midnight rejection should reopen the dialog with the split remaining time. A validation failure should keep the untouched field's value. A zero duration should still reopen at 0:00. Both showProduct paths should still open the dialog with the same initial values as before: 0:00 for the long extra, and 2:15 for a minute extra of "135".

None of this touches the request itself. The body, the call to setTemporaries and the callbacks stay as they are. So nothing the server sees is different.

@@ -94,11 +94,7 @@
 		// Any non-negative long extra counts as a product id, and the dialog starts empty at 0
 		// hours 0 minutes.
 		if (productId >= 0) {
-			timeDialog = new TimeInputDialog(this, 0, 0, this);
-			timeDialog.show();
-			// ADJUST_RESIZE lets the dialog window resize when the soft keyboard opens instead of
-			// being covered by it.
-			timeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			showTimeDialog(0, 0);
 		} else {
 			// Fallback path: both values arrive as strings and both must be present.
 			Bundle bundle = intent.getExtras();
@@ -112,9 +108,7 @@
 				// 15.
 				int hour = minute / 60;
 				int mm = minute % 60;
-				timeDialog = new TempPermitActivity.TimeInputDialog(this, hour, mm, this);
-				timeDialog.show();
-				timeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				showTimeDialog(hour, mm);
 			} else {
 				showDialogWithListener(
 						getString(R.string.AlertNullProduct),
@@ -227,13 +221,26 @@
 	}
 
 	/**
-	 * Opens a fresh dialog at 0:00, so rejected input is not kept. Each error alert in onClick
-	 * calls this on OK so the user can try again.
+	 * Opens a fresh dialog prefilled with the given hour and minute. Every dialog on this screen
+	 * is opened here: the first one from showProduct and each retry after an error alert in
+	 * onClick, so the user can correct the input instead of typing it again.
 	 */
-	private void showTimeDialog() {
-		timeDialog = new TempPermitActivity.TimeInputDialog(TempPermitActivity.this, 0, 0, TempPermitActivity.this);
+	private void showTimeDialog(int hour, int minute) {
+		timeDialog = new TempPermitActivity.TimeInputDialog(TempPermitActivity.this, hour, minute, TempPermitActivity.this);
 		timeDialog.show();
+		// ADJUST_RESIZE lets the dialog window resize when the soft keyboard opens instead of
+		// being covered by it.
 		timeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Minutes left until local midnight. At 22:30 hourMinuteFromMidnight is 1350, so this returns
+	 * 90. It is never below 1, because the latest time of day is 23:59.
+	 */
+	private int getRemainMinuteFromMidnight() {
+		Calendar calendar = Calendar.getInstance();
+		int hourMinuteFromMidnight = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return (24 * 60) - hourMinuteFromMidnight;
 	}
 
 	@Override
@@ -245,13 +252,17 @@
 				// A null result means both fields passed validation.
 				String validateMsg = timeDialog.validateInput();
 				if (validateMsg != null) {
+					// The rejected values are kept for the retry. An empty field reads as 0, and
+					// the other field keeps what the user typed.
+					final int rejectedHour = timeDialog.getHour();
+					final int rejectedMinute = timeDialog.getMinute();
 					// The positive button already set confirmed to false, so this dismiss does not
 					// finish the activity and the alert can appear.
 					dialog.dismiss();
 					showDialogWithListener(validateMsg, getString(R.string.CommonOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showTimeDialog();
+							showTimeDialog(rejectedHour, rejectedMinute);
 						}
 					});
 					return;
@@ -260,12 +271,9 @@
 				int hour = timeDialog.getHour();
 				int minute = timeDialog.getMinute();
 
-				// Remaining minutes until local midnight. At 22:30, hourMinuteFromMidnight is 1350
-				// and remainMinuteFromMidnight is 90, so 1:30 (90) is accepted while 1:31 (91) is
-				// rejected with AlertNoBeforeTime.
-				Calendar calendar = Calendar.getInstance();
-				int hourMinuteFromMidnight = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-				int remainMinuteFromMidnight = (24 * 60) - hourMinuteFromMidnight;
+				// Remaining minutes until local midnight. At 22:30 remainMinuteFromMidnight is 90,
+				// so 1:30 (90) is accepted while 1:31 (91) is rejected with AlertNoBeforeTime.
+				int remainMinuteFromMidnight = getRemainMinuteFromMidnight();
 				int minuteByInputHourMinute = hour * 60 + minute;
 
 				// A zero duration is rejected before the midnight check.
@@ -274,7 +282,8 @@
 					showDialogWithListener(getString(R.string.AlertMinuteIsZero), getString(R.string.CommonOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showTimeDialog();
+							// Nothing worth keeping, so the retry starts from 0:00.
+							showTimeDialog(0, 0);
 						}
 					});
 				} else if (minuteByInputHourMinute <= remainMinuteFromMidnight) {
@@ -288,7 +297,11 @@
 					showDialogWithListener(getString(R.string.AlertNoBeforeTime), getString(R.string.CommonOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showTimeDialog();
+							// The time is read again here, because the alert may stay open for a
+							// while. The dialog reopens at the longest duration still allowed,
+							// e.g. 1:30 when OK is pressed at 22:30.
+							int remainMinute = getRemainMinuteFromMidnight();
+							showTimeDialog(remainMinute / 60, remainMinute % 60);
 						}
 					});
 				}
